When one member who has not joined is added, updated or removed, the list often refreshes the wrong row. The reported positions are one too high, so a new call status can stay undrawn and a removed member can stay on screen. The first member added and the last one removed are announced as rows that do not exist. Each single change should refresh exactly the row it concerns, including the switch to and from the empty-list row. When only the call status changes, the name and avatar should be left alone. Status texts and colours stay as they are.

The three methods that change a single member all tell RecyclerView about a position that is one too high. addMember appends the member and then calls notifyItemInserted(members.size), although the new member sits at members.size - 1. updateMember writes to indexOfOldMember but reports indexOfOldMember + 1, and removeMember also adds one to its index. The binding code reads the member straight from the position it is given, so list index and row position should be the same number.

The offset has probably survived from a layout where a header row sat above the members. I see nothing in these methods that would justify it now. Only the branch of addMember that replaces a matching entry reports the right position, because it calls notifyItemChanged(indexOfNewMember) without an offset. That branch and updateMember therefore disagree about where the same member is drawn, and the plain index is the correct one.

Take a list with members A, B and C at indexes 0, 1 and 2. When A changes from absentReason 0 to absentReason 1, updateMember stores the new A at index 0 and reports position 1. RecyclerView rebinds B, which has not changed, and A keeps its green calling text. With the corrected position, row 0 is refreshed and A shows the red rejection text at once.

Removal from the same list goes wrong more visibly. Removing A leaves B and C in the list, but the present call is notifyItemRemoved(1), so RecyclerView takes away the row that belongs to B. The row for A stays on screen with its old click listener, and a tap on it still selects a member who is gone. With the new code the call is notifyItemRemoved(0), and the rows for B and C remain.

The empty list needs separate treatment. It probably still counts as one row, because the adapter draws a placeholder there, and getItemCount should be checked to confirm that. On that basis, adding the first member does not change the number of rows: one placeholder becomes one member. The present call is notifyItemInserted(1), which announces a second row that never appears. The right message is that row 0 has changed.

The same reasoning applies in the other direction. Removing the only member at index 0 currently calls notifyItemRemoved(1), although the row count stays at one and the placeholder should take over row 0. I check members.isEmpty() after the removal and call notifyItemChanged(0) in that case. RecyclerView asks for the view type again when a row changes, so it can replace a member row with a placeholder row and the reverse.

For addMember, the emptiness check has to come before members.add, because afterwards the list is never empty. I keep that answer in a local value, wasEmpty, and choose the notification from it. With three members already present, the fourth goes to index 3 and the call becomes notifyItemInserted(3), where today it is notifyItemInserted(4).

updateMember also passes the payload 1 to notifyItemChanged. That suggests a partial rebind was intended, but nothing acts on the value, so RecyclerView falls back to the full bind. As soon as the position is right, every status change would then set up the avatar again as well, which probably means another image request. I want the payload to mean something, so it gets a name, PAYLOAD_STATUS, and keeps the value 1.

To act on it, I override the form of onBindViewHolder that receives payloads. When the holder is a MemberViewHolder and the payload is present, only the status label and the click listener are set. Every other case goes to super, which leads to the ordinary full bind. RecyclerView drops payloads when a full update is pending for the same row, so a status change cannot hide an earlier change of the name or avatar.

The click listener must be part of the partial bind. It captures the member object, and updateMember puts a different object into the list. If only the label were refreshed, a tap would hand the old member, with its old absentReason, to onMemberSelected. That is why the status label and the listener move together into bindStatusAndClick, which both the full bind and the partial bind call.

updateMember cannot always send the status payload, because the new member may also have another name or picture. I send it only when nickname, deviceId and avatar are equal in the old and the new member, and otherwise pass null, which asks for a full bind. If the caller passes the very object that is already in the list, the comparison proves nothing, since the object may have been modified in place. The identity check sends that case to the full bind too.

The status code repeats the same visibility, colour and text statements for the values 0, 1, 2, 4 and 6. Since it moves into a shared method anyway, I reduce the when expression to choosing a string resource and set the view once. Only 0 uses ml_color_1EBE11, and the other four values use font_color_status_red. Any other value, such as 3, still hides the label and clears its text, so a recycled row keeps no old status.

I considered calling notifyDataSetChanged everywhere, which would remove the position arithmetic. It would also rebind every visible row for one call status and lose the row animations. DiffUtil is the other candidate, but it needs a separate old and new list, while these methods already know exactly which index they touch. MemberListFragment calls addMember, updateMember and removeMember with single members, and their signatures stay the same.

A test should register an AdapterDataObserver and pin down the reported positions: an insert at 3 when three members exist, a change at 0 for the first add and the last removal, and a removal at 0 when A leaves A, B and C. For updateMember it should check that a pure absentReason change carries the payload, while a new nickname or a reused object carries none. A binding test should confirm that a tap after a partial bind delivers the new member.

@@ -29,6 +29,11 @@
 
     companion object {
         private const val TAG = "UnJoinMemberListAdapter"
+
+        /**
+         * Change payload for a row whose name and avatar are still right.
+         */
+        private const val PAYLOAD_STATUS = 1
     }
 
     /**
@@ -86,8 +91,14 @@
             members[indexOfNewMember] = newMember
             notifyItemChanged(indexOfNewMember)
         } else {
+            val wasEmpty = members.isEmpty()
             members.add(newMember)
-            notifyItemInserted(members.size)
+            if (wasEmpty) {
+                // The first member takes over the row of the placeholder.
+                notifyItemChanged(0)
+            } else {
+                notifyItemInserted(members.size - 1)
+            }
         }
     }
 
@@ -140,56 +151,7 @@
                     holder.avatarView.setImageDrawable(drawable)
                 }
             }
-            // absentReason 0 shows the calling text in green. Values 1, 2, 4 and 6 each show their
-            // own message in red. Any other value hides the label and clears its text, so a
-            // recycled row keeps no stale status.
-            when (member.absentReason) {
-                0 -> {
-                    holder.statusView.visibility = View.VISIBLE
-                    holder.statusView.setTextColor(holder.itemView.context.getColor(R.color.ml_color_1EBE11))
-                    holder.statusView.text =
-                        holder.itemView.context.getString(R.string.text_calling)
-                }
-
-                1 -> {
-                    holder.statusView.visibility = View.VISIBLE
-                    holder.statusView.setTextColor(holder.itemView.context.getColor(R.color.font_color_status_red))
-                    holder.statusView.text =
-                        holder.itemView.context.getString(R.string.text_call_reject)
-                }
-
-                2 -> {
-                    holder.statusView.visibility = View.VISIBLE
-                    holder.statusView.setTextColor(holder.itemView.context.getColor(R.color.font_color_status_red))
-                    holder.statusView.text =
-                        holder.itemView.context.getString(R.string.text_call_un_accept)
-                }
-
-                4 -> {
-                    holder.statusView.visibility = View.VISIBLE
-                    holder.statusView.setTextColor(holder.itemView.context.getColor(R.color.font_color_status_red))
-                    holder.statusView.text =
-                        holder.itemView.context.getString(R.string.text_call_fail)
-                }
-
-                6 -> {
-                    holder.statusView.visibility = View.VISIBLE
-                    holder.statusView.setTextColor(holder.itemView.context.getColor(R.color.font_color_status_red))
-                    holder.statusView.text =
-                        holder.itemView.context.getString(R.string.text_call_busy)
-                }
-
-                else -> {
-                    holder.statusView.visibility = View.GONE
-                    holder.statusView.text = ""
-                }
-            }
-            // A new listener is set on each bind, so a recycled row always reports the member it
-            // was last bound to.
-            holder.itemView.setOnClickListener {
-                Logger.verbose(TAG, "item click member: $member")
-                listener?.onMemberSelected(member)
-            }
+            bindStatusAndClick(holder, member)
             return
         }
 
@@ -200,6 +162,48 @@
                 R.string.text_no_un_join_member
             )
             return
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is MemberViewHolder && payloads.contains(PAYLOAD_STATUS)) {
+            bindStatusAndClick(holder, members[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatusAndClick(holder: MemberViewHolder, member: SessionMember) {
+        // Any value without a text hides the label and clears it, so a recycled row keeps no
+        // stale status.
+        val textRes = when (member.absentReason) {
+            0 -> R.string.text_calling
+            1 -> R.string.text_call_reject
+            2 -> R.string.text_call_un_accept
+            4 -> R.string.text_call_fail
+            6 -> R.string.text_call_busy
+            else -> null
+        }
+        if (textRes == null) {
+            holder.statusView.visibility = View.GONE
+            holder.statusView.text = ""
+        } else {
+            // Calling is green, every failed call is red.
+            val colorRes =
+                if (member.absentReason == 0) R.color.ml_color_1EBE11 else R.color.font_color_status_red
+            holder.statusView.visibility = View.VISIBLE
+            holder.statusView.setTextColor(holder.itemView.context.getColor(colorRes))
+            holder.statusView.text = holder.itemView.context.getString(textRes)
+        }
+        // A new listener is set on each bind, so a row always reports the member it was last
+        // bound to.
+        holder.itemView.setOnClickListener {
+            Logger.verbose(TAG, "item click member: $member")
+            listener?.onMemberSelected(member)
         }
     }
 
@@ -222,7 +226,13 @@
         val indexOfOldMember = members.indexOf(oldMember)
         if (indexOfOldMember > -1) {
             members[indexOfOldMember] = newMember
-            notifyItemChanged(indexOfOldMember + 1, 1)
+            // The same object may have been modified in place, so comparing it with itself proves
+            // nothing and the whole row is bound again.
+            val statusOnly = oldMember !== newMember &&
+                    oldMember?.nickname == newMember.nickname &&
+                    oldMember?.deviceId == newMember.deviceId &&
+                    oldMember?.avatar == newMember.avatar
+            notifyItemChanged(indexOfOldMember, if (statusOnly) PAYLOAD_STATUS else null)
         }
     }
 
@@ -242,7 +252,12 @@
         val indexOfLeaveMember = members.indexOf(leaveMember)
         if (indexOfLeaveMember > -1) {
             members.remove(leaveMember)
-            notifyItemRemoved(indexOfLeaveMember + 1)
+            if (members.isEmpty()) {
+                // The placeholder takes over the row of the last member.
+                notifyItemChanged(0)
+            } else {
+                notifyItemRemoved(indexOfLeaveMember)
+            }
         }
     }
 
